The real-name test picks the front and the back of the ID card through the faked gallery, but both pictures are the same solid colour. The test can therefore only count uploads. It cannot show that each side of the form displays its own picture: a form that put the back into the front slot, or showed one picture in both, would still pass. The faked gallery should be able to hand back a picture of a chosen colour. The ID-card test should then check that the front and back views each show the picture picked for them.

Today pictureFrom writes a 64 by 64 PNG filled with PICTURE, hands it to the selector's result listener, and leaves it to the caller to wait for the upload row. Every call in a test produces an identical image. That is enough for the avatar and the feedback viewer, where only one picture is picked and the check is that it replaced a placeholder. It is not enough when one screen takes two pictures. In realNameAuthentication the front goes to image_id_card and the back to image_id_card_back. The test waits for rows("uploads") to reach 1 and then 2. It later asserts that id_card_z is "/uploads/file/1.jpg", but nothing ties a displayed image to the view it was picked for.

What I want is an optional colour for the faked picture, and a check in the ID-card test that uses it. The smallest form that keeps every current call working is an overload. pictureFrom(View) stays with its exact current behaviour by delegating to a new pictureFrom(View, int) with PICTURE. The body then fills with the given colour, and the comment above the fill, which names PICTURE, is reworded. Other test classes call into this class's helpers directly. The one-argument form must keep its signature and result, and the delegation does that.

I also considered varying the picture by size instead of colour. The avatar checks assert a width and height of exactly 64. The feedback viewer asserts a square. A size option would touch assumptions the other tests already lean on. Colour is what the checks already read through getPixel(10, 10), so a second colour fits the existing way of recognising an upload.

The second colour needs to be fully opaque. The image is a TYPE_INT_RGB BufferedImage, so alpha is dropped when it is written. A decoded pixel comes back with alpha FF. PICTURE is 0xFF2E7D32 for that reason, and the new constant follows the same rule: 0xFF1565C0, a blue far from the green. A colour given with a lower alpha would never match on read-back. I say this in the constant's comment and in the overload's doc, so a later caller does not pass 0x1565C0 and wonder why the wait never ends.

For the check, the existing pattern is waitFor(() -> shown(avatar).getPixel(10, 10) == PICTURE). That throws if shown returns null. shown returns null while the view has no drawable, or while it shows a drawable that is neither a BitmapDrawable nor a RoundedDrawable, such as a placeholder of another type. On the ID-card form I do not know what sits in the views before the picture loads, so I want a polling predicate that treats null as "not yet". I add a small helper next to shown, showsColour(ImageView, int). It returns false for a null bitmap and otherwise compares the pixel at (10, 10). I leave the existing avatar and viewer waits as they are. They work today, and this task is not about them.

In realNameAuthentication the front is still picked with the one-argument form, so it is PICTURE. The back is picked with OTHER_PICTURE. After rows("uploads") reaches 2, the test waits until image_id_card shows PICTURE and image_id_card_back shows OTHER_PICTURE. Take a form that mistakenly loads every result into image_id_card. Today it passes, because both uploads still happen. With the new check, image_id_card ends up showing OTHER_PICTURE, the back never shows its colour, and the wait fails. Take a correct form: front pixel 0xFF2E7D32 and back pixel 0xFF1565C0, so the wait succeeds and the rest of the test runs unchanged. The upload order is kept, so file 1 is still the front and the id_card_z assertion stays as it is.

Some edge cases. createTempFile already gives each call its own file name, so two colours in one test do not overwrite each other. The existing comment about front and back landing in different files stays true. The check relies on the form showing the local compressed picture in the image views, which is probably how it previews a choice. If it instead loaded the uploaded URL, the server would still serve the same bytes, so the pixel check holds either way. The new wait sits before the address is typed and the form is submitted, so it does not disturb the toast sequence that follows.

Nothing outside this class changes. Callers in other test classes only use next, realName and fillBankForm, all untouched. No existing assertion is dropped or weakened.

@@ -153,8 +153,18 @@
     }
 
 
-    /** The colour of the picture the gallery hands back: a square as large as the Mine tab's avatar. */
+    /**
+     * The colour of the picture the gallery hands back unless a test asks for another: a square as
+     * large as the Mine tab's avatar.
+     */
     static final int PICTURE = 0xFF2E7D32;
+
+    /**
+     * A second colour, for tests that pick two pictures on one screen and must tell which view shows
+     * which. Like PICTURE it is fully opaque, because the PNG is written without alpha and reads back
+     * with an alpha of FF.
+     */
+    static final int OTHER_PICTURE = 0xFF1565C0;
 
     /** The bitmap an image view shows (a rounded one's source), or null. */
     static Bitmap shown(ImageView v) {
@@ -166,12 +176,29 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap() : null;
     }
 
+    /** Whether an image view shows a picture whose pixel at (10, 10) has this colour. */
+    static boolean showsColour(ImageView v, int colour) {
+        // shown gives null while nothing, or a placeholder of another drawable type, is displayed,
+        // so this can be polled from the moment the picture is picked.
+        Bitmap b = shown(v);
+        return b != null && b.getPixel(10, 10) == colour;
+    }
+
     /**
      * Taps the view that opens the gallery, which then hands back one picture (a PNG file in the
      * app's cache). The gallery takes taps closer than 600 ms to its last open as a double tap; its
-     * clock starts anew with each test, so its last open is forgotten first.
+     * clock starts anew with each test, so its last open is forgotten first. The picture is filled
+     * with PICTURE.
      */
     static void pictureFrom(View opener) throws Exception {
+        pictureFrom(opener, PICTURE);
+    }
+
+    /**
+     * As pictureFrom(View), with the picture filled with the given colour. The colour must be fully
+     * opaque (alpha FF), or pixel checks on the shown picture will never match it.
+     */
+    static void pictureFrom(View opener, int colour) throws Exception {
         // The field is static, hence the null receiver in setLong. Setting it to -1000 keeps the
         // gap to the next open above 600 ms even when the clock reads near zero: a clock at 0
         // gives a gap of 1000.
@@ -181,11 +208,11 @@
         // Idling lets the gallery open run before its result is delivered below.
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A 64 by 64 square filled with PICTURE; the avatar checks expect exactly this width and
-        // height.
+        // A 64 by 64 square filled with the given colour; the avatar checks expect exactly this
+        // width and height.
         BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         int[] pixels = new int[64 * 64];
-        Arrays.fill(pixels, PICTURE);
+        Arrays.fill(pixels, colour);
         picture.setRGB(0, 0, 64, 64, pixels, 0, 64);
         // createTempFile picks a new name on each call, so the front and back of an ID card picked
         // in one test land in two different files.
@@ -409,8 +436,12 @@
         toast("请上传身份证正反面照片");
         pictureFrom(a.findViewById(R.id.image_id_card));
         waitFor(() -> rows("uploads") == 1); // the front first, so that it is file 1
-        pictureFrom(a.findViewById(R.id.image_id_card_back));
+        // The back is picked in another colour, so each side can be checked to show its own
+        // picture and not the other one.
+        pictureFrom(a.findViewById(R.id.image_id_card_back), OTHER_PICTURE);
         waitFor(() -> rows("uploads") == 2);
+        waitFor(() -> showsColour(a.findViewById(R.id.image_id_card), PICTURE)
+                && showsColour(a.findViewById(R.id.image_id_card_back), OTHER_PICTURE));
         type(a, R.id.txt_detail_address, "学院路8号");
         click(a, R.id.btn_tijiao);
         toast("实名认证成功");
